When the understand_play_fragment layout drifts away from its binding, the failures are hard to read. A view that has the right id but the wrong class fails with a bare cast error that never says which id it was. A root that is not a RelativeLayout fails the same way. An id whose name cannot be looked up turns the "missing view" report into a second, unrelated exception. Asking inflate to attach to a null parent crashes with a plain NullPointerException. Each of these cases should fail with a message that names the view and the expected type.

Today bind looks up five ids in a fixed order inside a labelled block. Each lookup is assigned straight to a typed local, for example `AdjustedGridLayout grid = ViewBindings.findChildViewById(rootView, id);`. If the view is absent, the code breaks out of the block, and the code after the block builds "Missing required view with ID: " plus the resource name. That path is clear. The other ways a layout and a binding can disagree are not handled nearly as well.

The first gap is a view that exists but has the wrong class. findChildViewById is generic, so the cast to AdjustedGridLayout, FrameLayout, ImageButton or TextView is an implicit one placed at the assignment. Suppose someone swaps the grid for a plain GridLayout, or replaces the app's ImageButton with the framework one. bind then throws a ClassCastException raised by the runtime cast. That message talks about classes, but it does not say which id was involved or that the binding was resolving a child. This matters here because the binding holds two FrameLayouts, and because play_hint_button is typed as the app's own ImageButton, whose simple name matches the framework widget.

The second gap is the root. The comment says the cast `(RelativeLayout) rootView` happens last so that a missing child is reported first. That ordering is sensible. But when the cast fails, the exception again gives no hint that the problem is the root of this layout and not one of its children.

The third gap is in the missing-view report itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the resources the view carries. That can happen with a view built against a different resource table. The caller then gets an exception about resource lookup in place of the one about the missing view, and the real cause is lost.

The fourth gap is in the three-argument inflate. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException only after the whole layout has been inflated, and the message says nothing about the contract that was broken. The fragment passes its container with `false`, so it never reaches this branch. The binding is still a public entry point, though, and the test class exercises inflation generically.

My plan keeps the structure of bind as it is. The same five ids are resolved in the same order, the labelled block stays, and the missing-view NullPointerException keeps its exact text. Each lookup now assigns to a plain View local. The code checks that local for null first, then passes it through a small private generic helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException whose message names the resource id, the actual class and the expected class. I keep ClassCastException as the exception type so that any code or test already expecting it still catches it. Only the message gets better. The failure also happens at the same moment as before: the wrong-typed view is reported immediately, before later ids are looked up, just as the implicit cast did.

I considered two alternatives and rejected both. One was to catch ClassCastException around the whole block and rethrow. That would hide which lookup failed unless I tracked `id` separately, and it would also swallow the root cast in a confusing way. The other was to use a separate labelled block for type errors. That would twist control flow the file already uses for a single, clear purpose. The helper keeps each step at four short statements and leaves the label meaning exactly what its comment says.

For the root, I replace the bare cast with an explicit `instanceof RelativeLayout` check placed after all five children are resolved. This keeps the documented ordering: a missing child still wins over a wrong root. If the check fails, it throws a ClassCastException that says the root view of understand_play_fragment is some class when RelativeLayout was expected. The cast that follows the check is then safe. The comment above it needs to say "checked" rather than "cast", so it stays accurate.

Name resolution moves into a second helper. It wraps getResourceName and, on Resources.NotFoundException, falls back to the id in hex. The missing-view message and the wrong-type message both use it, so neither report can be replaced by a lookup failure. This needs the import of android.content.res.Resources. For inflate, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that states the flag was set without a parent. That is a deliberate change of exception type for a call that could never have succeeded. Calls with a real parent, or with `false`, behave exactly as before. The header comment says bind "throws naming the first missing one". It now also has to mention wrong types and the root check, otherwise it would be false.

Here are some concrete cases. Take a layout where every id is present but play_hint_button is an android.widget.ImageButton. Today bind resolves grid, gridContainer and hint_layout, then throws a runtime ClassCastException at the play_hint_button assignment without naming the id. Afterwards it throws at the same point with "View with ID: " followed by the resource name of play_hint_button, " is android.widget.ImageButton, expected com.zennedex.numbertherapy.ui.view.ImageButton". Now take a view whose text_hint is missing and whose resources cannot name id 2131362051. Today the caller sees Resources.NotFoundException. Afterwards the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a0103".

A correct layout still produces the same binding, with the same fields, and the fragment's usage is unchanged: getRoot still returns a RelativeLayout, and grid still exposes setGridDimensions and bindGridSize. The extra cost is one instanceof check and one cast per view. This runs once per inflation, so it is negligible.

There are a few edge cases. If grid and gridContainer are both missing, the report still names grid, because the block breaks before `id` is reassigned. If grid is the wrong type and gridContainer is missing, the type error for grid is reported first, which matches today's order. If the root is wrong and a child is missing, the missing child is still reported. The hex fallback only applies when lookup fails, so normal messages keep their full package:type/entry names.

A test beside the existing inflation test should pin several things down. Binding a hand-built RelativeLayout that lacks text_hint should produce the exact missing-view message. A layout with a framework ImageButton under play_hint_button should produce a ClassCastException whose message contains the id name and both class names. Binding a FrameLayout root that holds all five children should produce the root message. Calling inflate with a null parent and `true` should raise IllegalArgumentException without adding anything anywhere.

@@ -3,10 +3,12 @@
  * with an AdjustedGridLayout, its FrameLayout container, and a hint area made of a FrameLayout, an
  * ImageButton and a TextView. Either inflate overload inflates the layout and passes it to bind.
  * bind resolves five ids in order and either returns a populated instance or throws naming the
- * first missing one.
+ * first missing one. A view found under an id but of the wrong class, or a root that is not a
+ * RelativeLayout, is reported with the id or layout and the expected and actual classes.
  */
 package com.zennedex.numbertherapy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,10 @@
   @NonNull
   public static UnderstandPlayFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for understand_play_fragment");
+    }
     View root = inflater.inflate(R.layout.understand_play_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,41 +98,78 @@
       id = R.id.grid;
       // If grid and gridContainer are both missing, the exception names grid, since the block
       // exits before id is reassigned.
-      AdjustedGridLayout grid = ViewBindings.findChildViewById(rootView, id);
-      if (grid == null) {
+      View gridView = ViewBindings.findChildViewById(rootView, id);
+      if (gridView == null) {
         break missingId;
       }
+      AdjustedGridLayout grid = requireType(rootView, gridView, id, AdjustedGridLayout.class);
 
       id = R.id.gridContainer;
-      FrameLayout gridContainer = ViewBindings.findChildViewById(rootView, id);
-      if (gridContainer == null) {
+      View gridContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (gridContainerView == null) {
         break missingId;
       }
+      FrameLayout gridContainer = requireType(rootView, gridContainerView, id, FrameLayout.class);
 
       id = R.id.hint_layout;
-      FrameLayout hintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hintLayout == null) {
+      View hintLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (hintLayoutView == null) {
         break missingId;
       }
+      FrameLayout hintLayout = requireType(rootView, hintLayoutView, id, FrameLayout.class);
 
       id = R.id.play_hint_button;
-      ImageButton playHintButton = ViewBindings.findChildViewById(rootView, id);
-      if (playHintButton == null) {
+      View playHintButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (playHintButtonView == null) {
         break missingId;
       }
+      ImageButton playHintButton =
+          requireType(rootView, playHintButtonView, id, ImageButton.class);
 
       id = R.id.text_hint;
-      TextView textHint = ViewBindings.findChildViewById(rootView, id);
-      if (textHint == null) {
+      View textHintView = ViewBindings.findChildViewById(rootView, id);
+      if (textHintView == null) {
         break missingId;
       }
+      TextView textHint = requireType(rootView, textHintView, id, TextView.class);
 
-      // The root cast happens last, after every child is found, so a missing child is reported
-      // before a wrong root type would be.
+      // The root type is checked last, after every child is found, so a missing child is
+      // reported before a wrong root type would be.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout understand_play_fragment is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new UnderstandPlayFragmentBinding((RelativeLayout) rootView, grid, gridContainer,
           hintLayout, playHintButton, textHint);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or the id in hex when the view's resources cannot name it,
+   * so that building an error message never raises a different exception.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the id together
+   * with the actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
